The city list adapter has no reliable way to read a row's city by position. With the leading "all" row shown, getItem ignores the one-row shift: row 0 returns the first city instead of nothing, and the last row returns null. Click handling therefore has to read values from view tags. Those tags are unsafe too, because a recycled view can keep the previous row's province. Callers need getItem, the city id, province and name for any row to match what that row shows. They also need to find a city's row by its id and select it.

The adapter serves two layouts from one JSON array. With showAll off and a non-empty array, getCount returns one more than the array length. Row 0 is an "all" entry, and getView reads data.getJSONObject(position - 1) for every other row. With showAll on, rows map straight to array indexes. getView knows about this shift, but getItem does not. It always calls data.getJSONObject(position), whatever the mode.

Take three cities with showAll off, which is how several adapters in the ordering activity are built. getCount gives 4. Row 0 shows the R.string.all text, and row 3 shows the city at index 2. getItem(0) today returns the city at index 0, which is not on row 0 at all. getItem(1) returns index 1 although row 1 shows index 0. getItem(3) asks for index 3, which does not exist, so the JSONException is caught, the stack trace printed and null returned. Anything that relies on the BaseAdapter contract gets the wrong city or nothing. Examples are an AdapterView's getItemAtPosition or an item click handler that asks the adapter rather than the view.

This is probably why the class comment tells click handling to read the id from the text view's tag and the province from R.id.tag_first. That route has its own flaw. getView writes tag_first only when the province is non-empty and never clears it. A convert view that last showed a city with a province and is then reused for the "all" row, or for a city without a province, still carries the old province. The id tag is always rewritten, so it is fine. The province tag can lie.

I want one mapping from row position to array index that every reader uses. isAllRow(position) is true only when showAll is off, the array is non-empty and the position is 0. Those are the only circumstances in which getCount adds the extra row. toDataIndex turns a row into an array index, giving -1 for the "all" row and position - 1 or position otherwise. toPosition is its inverse. cityAt reads the object behind a row. For the "all" row, or when the read throws, it returns an empty JSONObject, so the optString lookups never see null. It logs through AppUtil.logVerbose with the same tag prefix getView already uses.

getItem then goes through toDataIndex. It returns null for the "all" row and otherwise keeps its present shape: a JSONException is caught, printStackTrace is called and null is returned. With the three-city example, getItem(0) becomes null, getItem(1) the city at index 0 and getItem(3) the city at index 2. In showAll mode toDataIndex is the identity, so getItem returns exactly what it returns today for every position. That covers the one adapter built with the flag set. getItemId keeps returning the position; nothing here needs ids to be stable across data changes.

On top of the mapping come three readers by position. getCityId returns an empty string for the "all" row, matching the empty tag getView sets. For other rows it returns the "id" value. getProvince returns null for the "all" row, again as getView leaves it, and the "province" value otherwise. getCityName returns the R.string.all text for the "all" row and the "name" value otherwise. So a click handler can ask the adapter for exactly what the row shows, without going through view tags.

getView itself moves onto the same helpers. The "all" branch is decided by isAllRow and its label comes from getCityName. For other rows a single cityAt call supplies the object for the three optString lookups. I keep that single read in getView rather than calling the three public getters. That way a broken entry is logged once per bind, not three times. The condition is the old position == 0 && !showAll plus a non-empty array. getView is only called for positions below getCount, and getCount is 0 for an empty array, so the extra clause never changes which branch runs.

I considered keeping the view-tag approach and only fixing the stale province. That would leave getItem off by one, and getItem is the part of the adapter any generic list code reads. I also considered making getItem return a marker object for the "all" row. null is simpler and matches what getItem already returns when it cannot read an entry. Callers that need to know the row is "all" have isAllRow.

The stale province is fixed at the tag itself as well. Views stay public state that existing handlers may read. tag_first is now set to the province when it is non-empty and to null otherwise. A row without a province no longer inherits one from a recycled view. This is a visible difference for code that reads that tag from the "all" row: it sees null instead of whatever an earlier row left behind. The class comment needs mending to say so, and to say that values can be read by position and that getItem follows the row mapping.

The other missing piece is going from a city to its row. The activity restores a selection by index through setSelectedPosition. An index only means something if the caller knows the mode's shift. findPositionById walks the array with optJSONObject, skipping entries that are not objects, and compares the "id" string. It returns the row through toPosition, or -1 when the id is empty or absent. Three cities with ids "a", "b", "c" give row 2 for "b" with showAll off and row 1 with it on. setSelectedCityId uses that lookup. It sets selectedPosition and returns true, or leaves the selection alone and returns false. The comment on selectedPosition says it changes only through setSelectedPosition, which stops being true, so it has to mention the new setter.

Highlighting stays as it is. The gray and white backgrounds are painted only in showAll mode, and I am not extending them to the other mode. Adapters built with the flag off never set a selection, and selectedPosition starts at 0. Painting in that mode would suddenly gray the "all" row on screens that have never shown a highlight. In the other mode setSelectedCityId still records the row, which getSelectedPosition reports, but nothing is drawn. That is the same as calling setSelectedPosition in that mode today.

Edge cases. With an empty array, getCount is 0 and isAllRow is false for every position. toDataIndex(0) gives -1 with showAll off, so getItem returns null and the getters read from an empty object instead of throwing. With setData swapping the array, the mapping reads data and showAll at call time, so nothing has to be rebuilt. setShowAll changes the mapping in the same way as getCount. A selection made before a mode switch keeps its raw position, as it does today.

A test should pin down the three-city case in both modes. With showAll off it should check getItem(0) null, getItem(1) index 0 and getItem(3) index 2, getCityId(0) empty, getProvince(0) null, and findPositionById on the last id giving 3. With showAll on, getItem(i) should be index i and findPositionById on the last id should give 2. It should check setSelectedCityId with an unknown id returning false and leaving the selection as it was. It should also bind a recycled view first to a city with a province and then to one without, and check that tag_first ends up null.

@@ -3,8 +3,9 @@
  * non-empty list gets an extra first row labelled from R.string.all, and every city moves down one
  * position. With showAll on, rows map straight to the array, and only the row at selectedPosition
  * is painted gray while the others are painted white. Each row's text view carries the city id as
- * its tag, and the province under R.id.tag_first, so click handling can read them back from the
- * view.
+ * its tag, and the province under R.id.tag_first (cleared for rows without one), so click handling
+ * can read them back from the view. The same values can also be read by row position, and getItem
+ * follows the same row-to-city mapping as the rows on screen, giving null for the "all" row.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -39,7 +40,7 @@
     private boolean      showAll      = false;
     /**
      * This is the row highlighted in showAll mode. It starts at the first row and changes only
-     * through setSelectedPosition.
+     * through setSelectedPosition or setSelectedCityId.
      */
     private int          selectedPosition = 0;
 
@@ -51,6 +52,36 @@
         this.selectedPosition = selectPos;
     }
 
+    /**
+     * Selects the row of the city with this id. Returns false, leaving the selection as it was,
+     * when no city in the list has that id.
+     */
+    public boolean setSelectedCityId(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the row showing the city with this id, taking the "all" row into account, or -1
+     * when the id is empty or no city has it.
+     */
+    public int findPositionById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject city = data.optJSONObject(i);
+            if (city != null && id.equals(AppUtil.optString(city, "id"))) {
+                return toPosition(i);
+            }
+        }
+        return -1;
+    }
+
     public void setData(JSONArray jsonArray) {
         this.data = jsonArray;
     }
@@ -61,6 +92,43 @@
 
     public boolean getShowAll() {
         return showAll;
+    }
+
+    /**
+     * Whether the row at this position is the leading "all" entry. That row exists only with
+     * showAll off and a non-empty list, and it is always the first row.
+     */
+    public boolean isAllRow(int position) {
+        return !showAll && data.length() > 0 && position == 0;
+    }
+
+    // Maps a row to its array index. The "all" row maps to -1; without showAll the other rows
+    // are shifted down by one.
+    private int toDataIndex(int position) {
+        if (isAllRow(position)) {
+            return -1;
+        }
+        return showAll ? position : position - 1;
+    }
+
+    // Maps an array index back to its row, the reverse of toDataIndex
+    private int toPosition(int index) {
+        return showAll ? index : index + 1;
+    }
+
+    // Reads the city behind a row. The "all" row and an entry that cannot be read both give an
+    // empty object, so optString lookups on the result never run against null.
+    private JSONObject cityAt(int position) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return new JSONObject();
+        }
+        try {
+            return data.getJSONObject(index);
+        } catch (JSONException e) {
+            AppUtil.logVerbose(tag + e.toString());
+            return new JSONObject();
+        }
     }
 
     // Without showAll, a leading "all" entry is added to a non-empty list
@@ -74,10 +142,15 @@
         }
     }
 
+    // Returns the city shown on this row, or null for the "all" row and for an unreadable entry
     public Object getItem(int position) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
-            jsonObject = data.getJSONObject(position);
+            jsonObject = data.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +159,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The id shown on this row, an empty string for the "all" row like the view's tag
+    public String getCityId(int position) {
+        if (isAllRow(position)) {
+            return "";
+        }
+        return AppUtil.optString(cityAt(position), "id");
+    }
+
+    // The province of the city on this row, null for the "all" row
+    public String getProvince(int position) {
+        if (isAllRow(position)) {
+            return null;
+        }
+        return AppUtil.optString(cityAt(position), "province");
+    }
+
+    // The text shown on this row, the R.string.all label for the "all" row
+    public String getCityName(int position) {
+        if (isAllRow(position)) {
+            return activity.getResources().getString(R.string.all);
+        }
+        return AppUtil.optString(cityAt(position), "name");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,34 +199,22 @@
             view = convertView;
             holder = (CityHolder) view.getTag();
         }
-        // This starts as an empty object so that, if the array read below throws, the optString
-        // lookups still run against an object rather than null.
-        JSONObject jsonObject = new JSONObject();
         String flag = "";
         String province = null;
-        String name = null;
+        String name;
         // The "all" row leaves flag empty and province null, so its tag is an empty string and
-        // tag_first is not written for it.
-        if (position == 0 && !showAll) {
-            name = activity.getResources().getString(R.string.all);
+        // tag_first is cleared for it.
+        if (isAllRow(position)) {
+            name = getCityName(position);
         } else {
-            try {
-                // Rows are shifted by one when the "all" entry is shown
-                if (showAll) {
-                    jsonObject = data.getJSONObject(position);
-                } else {
-                    jsonObject = data.getJSONObject(position - 1);
-                }
-            } catch (JSONException e) {
-                AppUtil.logVerbose(tag + e.toString());
-            }
+            // cityAt applies the one-row shift and never returns null
+            JSONObject jsonObject = cityAt(position);
             province = AppUtil.optString(jsonObject, "province");
             name = AppUtil.optString(jsonObject, "name");
             flag = AppUtil.optString(jsonObject, "id");
         }
-        if (!(StringUtils.isEmpty(province))) {
-            holder.textView.setTag(R.id.tag_first, province);
-        }
+        // Cleared when there is no province, so a recycled view keeps no province from a past row
+        holder.textView.setTag(R.id.tag_first, StringUtils.isEmpty(province) ? null : province);
 
         holder.textView.setText(name);
         holder.textView.setTag(flag);
